WaveFrameLayout spells out the same rules more than once. The formula that places the outer circle appears both in the animator listener and in onDraw, the radius-to-alpha formula is written separately for each circle, and the two paints are configured by identical blocks. If one copy is adjusted and its twin forgotten, the outer circle gets an alpha that belongs to a different radius, or the circles stop matching in style. Each rule should be stated once, with the drawn wave, the alpha values, the initial paint settings and the public fields staying exactly as they are.

The wave depends on one small piece of geometry: given radius, the outer circle sits waveOffset further out, unless radius has passed midRadius, in which case it sits waveOffset further in. That conditional is written in full in onAnimationUpdate, through the layout reference, and again in onDraw on the view's own fields. The comment in the listener admits the coupling by saying it uses the same rule as onDraw, so that the alpha matches the circle actually drawn. Nothing but that sentence keeps the two in step.

The listener has a second repetition. It subtracts a circle's radius from center, divides by midRadius, scales by maxAlpha and truncates to int, first for the inner circle and then for the outer one, reusing a mutable alpha local in between. The constructor has a third: the inner and outer paints go through the same colour, alpha, stroke width, style and anti-alias calls, differing only in the field being assigned. None of this misbehaves today, but the first duplication is the one I worry about, because a change to onDraw alone would still compile and would merely look slightly wrong on screen.

I want three private methods on the layout: one returning the outer circle's radius for the current radius, one turning any circle radius into a paint alpha, and one building a wave paint. The listener is a static nested class, so it can call private members through its layout reference, and nothing new becomes visible to the rest of the program. The listener and onDraw then ask the same method where the outer circle is, which makes the comment about the shared rule true by construction.

An alternative is to have the listener compute the outer radius once, store it in a field and let onDraw read it. I prefer not to: onDraw derives the position from radius alone, so it is right even if a draw happens before the first animation frame, whereas a stored value would need its own initialisation and could go stale if somebody assigned the public radius field directly. Deriving it on demand costs one comparison and one addition or subtraction, as it does now.

The example in the listener's comment makes a handy check, with center 80, waveOffset 20 and midRadius 60. At radius 50 the present lines give the inner circle 30/60 of 255, truncated to 127, and place the outer circle at 70 with 10/60 of 255, which is 42. The new methods evaluate the same expressions in the same order and give 127, 70 and 42. At radius 70 the outer circle moves in to 50, so the pair swaps: 42 inside, 127 outside, both before and after.

The boundary deserves care. The comparison is strict, so at radius exactly 60 the outer circle is still at 80 with alpha 0, and only at 61 does it jump in to 41. I keep the strict comparison. The alpha method takes a float because the outer radius is a float; the int radius widens to float when passed, which is the conversion the subtraction from center already performs, so truncation lands on the same integers.

For the paints, I drop only the setAntiAlias(true) calls, since each Paint is already constructed with ANTI_ALIAS_FLAG. The stroke width has no visible effect with a FILL style, but the paints are public fields, so I leave it set to the same dimension. Each paint must remain its own instance, because the two alphas differ on nearly every frame. FeaturedLiveVideoHolder sets both paint alphas to 0 and builds its animator from baseRadius to center, so those fields keep their names, types and visibility.

A test should pin the numbers above: set the geometry to the example values, feed the listener radii of 50, 60, 61 and 70, and check both paint alphas, together with the radii onDraw passes to drawCircle. It is also worth asserting that the inner and outer paints are distinct objects that both start at alpha 0x7F. The comments in the listener still describe what happens, so they can stay as they are.

@@ -63,16 +63,11 @@
                 // Alpha falls linearly as the circle grows toward center. Example with baseRadius
                 // 40 and center 80: waveOffset is 20 and midRadius is 60, so radius 50 gives an
                 // inner alpha of 30/60 of 255, about 127.
-                float alpha = (layout.center - layout.radius) / layout.midRadius;
-                layout.innerPaint.setAlpha((int) (alpha * layout.maxAlpha));
+                layout.innerPaint.setAlpha(layout.alphaFor(layout.radius));
                 // Uses the same rule as onDraw, so the alpha matches the circle actually drawn.
                 // For radius 50 the outer circle sits at 70 with alpha 10/60 of 255, about 42; for
                 // radius 70 it moves in to 50.
-                float waveRadius = layout.radius > layout.midRadius ? layout.radius - layout.waveOffset
-                        : layout.radius + layout.waveOffset;
-                alpha = (layout.center - waveRadius) / layout.midRadius;
-
-                layout.outerPaint.setAlpha((int) (alpha * layout.maxAlpha));
+                layout.outerPaint.setAlpha(layout.alphaFor(layout.outerRadius()));
 
                 // postInvalidate schedules onDraw and can be called from any thread.
                 layout.postInvalidate();
@@ -98,19 +93,8 @@
         midRadius = baseRadius + waveOffset;
 
 
-        innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        innerPaint.setColor(Color.WHITE);
-        innerPaint.setAlpha(0x7F);
-        innerPaint.setStrokeWidth(AppContext.getInstance().getResources().getDimension(2131165392));
-        innerPaint.setStyle(Paint.Style.FILL);
-        innerPaint.setAntiAlias(true);
-
-        outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outerPaint.setColor(Color.WHITE);
-        outerPaint.setAlpha(0x7F);
-        outerPaint.setStrokeWidth(AppContext.getInstance().getResources().getDimension(2131165392));
-        outerPaint.setStyle(Paint.Style.FILL);
-        outerPaint.setAntiAlias(true);
+        innerPaint = createWavePaint();
+        outerPaint = createWavePaint();
 
         setWillNotDraw(false);
     }
@@ -121,8 +105,29 @@
         // onDraw runs before the children are drawn, so both circles appear behind them.
         canvas.drawCircle(center, center, radius, innerPaint);
 
-        float waveRadius = radius > midRadius ? radius - waveOffset
-                : radius + waveOffset;
-        canvas.drawCircle(center, center, waveRadius, outerPaint);
+        canvas.drawCircle(center, center, outerRadius(), outerPaint);
+    }
+
+    /**
+     * Radius of the outer circle: waveOffset beyond radius, or inside it once radius passes midRadius.
+     */
+    private float outerRadius() {
+        return radius > midRadius ? radius - waveOffset : radius + waveOffset;
+    }
+
+    /**
+     * Paint alpha for a circle of the given radius; it reaches zero at center.
+     */
+    private int alphaFor(float circleRadius) {
+        return (int) ((center - circleRadius) / midRadius * maxAlpha);
+    }
+
+    private static Paint createWavePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(0x7F);
+        paint.setStrokeWidth(AppContext.getInstance().getResources().getDimension(2131165392));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 }
